Subclasses of this base fragment cannot tell whether injection has actually finished, and they have no supported point to run setup that needs injected fields before onCreate. Overriding onAttach works only if they remember to call super first. We want a way to check whether injection has completed, and a hook that runs exactly once, right after a successful injection.

Today injectIfNeeded flips the private injected flag to true and then casts generatedComponent() to FragmentInjector and injects the fragment. The flag is set before inject runs on purpose, so a repeat attach never injects twice, even after a failed attempt. A consequence is that the flag records "injection was attempted", not "injection succeeded". It is also private. A subclass therefore has no way to ask whether its fields are populated. The Kotlin subclass already overrides onAttach(Context) and calls super first. That pattern works, but it depends on the subclass ordering its own code after super, and it runs on every attach, not once per injection.

I want two things. The first is a read-only query that reports completed injection. The second is an empty protected hook called once, right after inject returns. I will not expose the existing injected flag, because it would answer true after a ClassCastException from the casts. The field comment already says a later call after inject threw never injects again, so that value would be misleading. Instead I keep a second private boolean, set to true only on the line after inject returns. The guard stays exactly as it is, so the once-only behaviour and its comment remain true. I considered a listener list that outside code registers on, but that is heavier than needed. The file's own style already favours overridable protected methods such as createComponentManager, so a protected method with an empty body fits better.

For the order inside the guarded block, the completion flag is set before the hook is called. Code in the hook that checks the query then sees true. If the hook throws, the fields really are injected, so reporting true is still correct. If inject itself throws, the hook never runs and the query stays false. Because the whole block sits behind injected, a second attach skips it. So the hook cannot fire twice, even though both onAttach overloads call injectIfNeeded. The query is final, so subclasses cannot fake its answer. The hook is called from inside onAttach, after ensureContextWrapper has run, so getContext already returns the wrapper there. The new names probably do not clash with anything in the Kotlin subclass or in Fragment, but that still has to be checked when compiling.

A test should cover four cases. Before any attach, the query returns false. After one onAttach(context), the query returns true and the hook has run exactly once. After a second onAttach with the same activity, the hook count is still one. When the component is not a FragmentInjector, onAttach throws ClassCastException, the query stays false and the hook never runs.

For example, with a fresh fragment the query gives false. After onAttach(context) succeeds, the old code leaves injected true with nothing observable outside the class. The new code gives true from the query and one hook call. If inject throws on the first attach, the old and new code both leave injected true and do not retry. The new code additionally reports false, so a caller can detect the broken state instead of trusting unset fields.

@@ -43,6 +43,11 @@
    * again.
    */
   private boolean injected = false;
+  /**
+   * Set only after inject has returned, unlike {@link #injected}, so it stays false when inject
+   * threw.
+   */
+  private boolean injectionComplete = false;
 
   HiltFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -138,6 +143,23 @@
       injected = true;
       ((FragmentInjector) generatedComponent())
           .inject(((YouTubeDetailFragment) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Returns whether members injection has finished for this Fragment. Stays false before the
+   * first attach and when inject threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after this Fragment has been injected and still inside onAttach.
+   * Subclasses override it to run setup that needs injected fields. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
